The "File..." button in the include editor does not handle the file dialog's outcomes correctly. If the user cancels, the dialog reports no file name, and the handler fails partway through. A file whose name is a single character is silently ignored, so the tag keeps its old template. A hidden frame is created for every browse and never released.

Picking any non-empty name should store it. Cancelling should leave the current selection untouched, without relying on a swallowed failure. The temporary windows should be released once the choice has been read.

The file button handler creates a `FileDialog` owned by a brand-new `Frame` and shows it. The dialog is modal. After it returns, the handler branches on `di.getFile().length()`. If the length is greater than 1, it stores the name, the directory and their concatenation in `pFile`, `pDirectory` and `pFullPath`, and shows the full path. If the length is less than 1, it clears all three. Nothing else is done with the dialog or its owner frame.

I see three faults in those lines. First, `FileDialog.getFile()` returns null when the user cancels. The first `length()` call then throws a NullPointerException. The wrapper around the handler passes it to `handleException`, which discards it. So cancelling "works" only because the method dies before touching any state. That is fragile and hides any real failure the same way.

Second, the two conditions are `> 1` and `< 1`, so a name of exactly one character falls into neither branch. Take `getFile()` = "a" and `getDirectory()` = "C:\inc\". Today nothing is stored, `pFile` stays "", and generated mode later writes `<CFINCLUDE Template="">`. After the fix the first branch fires, `pFile` becomes "a", `pFullPath` becomes "C:\inc\a", and the tag reads `Template="a"`.

Third, each click leaves behind an undisposed `FileDialog` and its owner `Frame`. These are native resources that pile up for as long as the editor runs.

I considered making the dialog's owner the editor's own frame instead of a throwaway one. That needs a cast of the owner window, even though both constructors take a `Frame` argument. Keeping the throwaway frame and disposing both windows in a `finally` block changes less and is safe whichever way the method exits. The owner is held in a local so it can be disposed.

For cancel, I keep the current selection rather than clearing it. That matches what users effectively get today, and matches the usual meaning of cancel in a file chooser. An explicit empty name still clears everything, as the existing comment promises. The new code reads `getFile()` and `getDirectory()` once into locals and returns early when the name is null; the `finally` still runs on that early return, so both windows are disposed. The storing branch tests `length() > 0`, which removes the one-character hole. The clearing branch keeps its `< 1` test, so every non-null name now lands in exactly one branch.

There is also a smaller edge. When a name is returned, `getDirectory()` is normally non-null, but nothing in these lines guarantees it. Concatenating a null directory would store "null" + name as the path. I map a null directory to "", in line with the rule elsewhere in the class that these fields never hold null. This keeps `pFullPath` and the text shown in `aFullPath` consistent with what `setUpDialog` builds from `pDirectory + pFile`.

Nothing outside the handler changes. `pFile` and `pDirectory` are still written only from this button, which keeps true the comment in `setVariables` saying they are not read back from the form. The callers that create the editor and call `setUpDialog(mode)` need nothing new.

A test needs a stubbed dialog, which is awkward here. What it should pin down:
- A one-character name is stored and reaches the generated tag.
- A null name leaves `pFile`, `pDirectory`, `pFullPath` and the text field exactly as before, with no exception reaching `handleException`.
- An empty name clears all three fields.
- A null directory with a real name gives a full path equal to the name alone.

@@ -521,15 +521,29 @@
 
 public void jButtonFile_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
 {
-// FileDialog is modal, so show blocks until the user picks a file or cancels.
-FileDialog di = new FileDialog(new Frame());
+// FileDialog is modal, so show blocks until the user picks a file or cancels. Its owner is a
+// throwaway frame, disposed together with the dialog once the choice has been read.
+Frame owner = new Frame();
+FileDialog di = new FileDialog(owner);
+try
+{
 	
 	di.show();
 	
-	if(di.getFile().length() > 1)
+	String chosenFile = di.getFile();
+	String chosenDirectory = di.getDirectory();
+	
+	// Cancelling gives no file name at all; the current selection is then kept as it is.
+	if(chosenFile == null)
 	{
-		pFile = di.getFile();
-		pDirectory = di.getDirectory();
+		return;
+	}
+	
+	// Any non-empty name is taken, including a one-character one.
+	if(chosenFile.length() > 0)
+	{
+		pFile = chosenFile;
+		pDirectory = (chosenDirectory == null) ? "" : chosenDirectory;
 		// The stored full path is the directory plus the file name. setUpDialog shows the same
 		// value, and the asset is registered from it.
 		pFullPath = pDirectory + pFile;
@@ -538,13 +552,19 @@
 	}
 		
 	// An empty name clears all three values, so no file asset is registered afterwards.
-	if(di.getFile().length() < 1)
+	if(chosenFile.length() < 1)
 	{
 		pFile = "";
 		pDirectory = "";
 		pFullPath = "";
 		getaFullPath().setText("");
 	}
+}
+finally
+{
+	di.dispose();
+	owner.dispose();
+}
 
 }
 
